When the final steps of the SoftAP adding test go wrong, it fails with a bare NullPointerException, ClassCastException or index error instead of saying what was missing. Failures should state which expectation broke: no retry link, no started screen, the wrong screen, or no camera on the account.

After the phone is put back on the home network, the test reads the second tip's text, casts it to Spanned, and fires index 0 of its ClickableSpan array. It then takes the next started activity and reads its component. Finally it reads get(0) of the cloud device list. Each of these steps assumes the earlier step worked. If the tip text is plain, the cast throws a ClassCastException. If it has no clickable span, the [0] access throws ArrayIndexOutOfBoundsException. If the screen started nothing, getNextStartedActivity returns null and success.getComponent() throws a NullPointerException. If the account is still empty, get(0) throws. None of these names the step that failed, so a regression in the adding flow looks like a bug in the test.

I want each of these to be a check with a message. The cast becomes an instanceof check, and the span array becomes a local whose length must be greater than zero. The started intent must be non-null. The class-name assertEquals gets a message. The device list must be non-empty before the alias is read. I use assertTrue with success != null rather than adding assertNotNull. That keeps the checks on the asserts the file already imports (assertTrue, assertFalse, assertEquals), so the import block stays as it is. The device list is probably a java.util.List, since the test already calls get(0) on it, so isEmpty() should be available.

Two examples. First, suppose the tip holds no clickable span. Today the test dies with an ArrayIndexOutOfBoundsException at index 0. With the new checks it fails with "the second tip's text has no clickable retry link". Second, suppose the retry starts nothing. Today the test dies with a NullPointerException on getComponent(). With the new checks it fails with "no screen was started after the retry link was tapped".

The new guards only add checks; none is loosened. The class name and the "Gate" alias are still compared exactly. The span still fired is the first one, and the comment about firing it directly stays true and stays next to the call that does so.

@@ -90,15 +90,28 @@
         // finds it there.
         StandInWifi.connect("Home", "00:11:22:33:44:55");
         TextView retry = adding.findViewById(R.id.device_add_softap_tip2_tv);
+        // Check the text's kind before casting so a plain tip fails with a message, not a
+        // ClassCastException.
+        assertTrue("the second tip's text is not styled, so it holds no retry link",
+                retry.getText() instanceof Spanned);
         Spanned text = (Spanned) retry.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the second tip's text has no clickable retry link", links.length > 0);
         // The first clickable span in the second tip's text is the retry link, fired directly
         // because a plain click on the TextView would not reach it.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(retry);
+        links[0].onClick(retry);
         idle();
         // This is read after the wait, so the add and the start of the success screen have both
         // run.
         Intent success = shadowOf(adding).getNextStartedActivity();
-        assertEquals(DeviceAddSuccessCloudTipActivity.class.getName(), success.getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started, which would otherwise
+        // surface as a bare NullPointerException.
+        assertTrue("no screen was started after the retry link was tapped", success != null);
+        assertEquals("the screen started after adding is not the success screen",
+                DeviceAddSuccessCloudTipActivity.class.getName(), success.getComponent().getClassName());
+        // An empty list means the camera never reached the account; say so rather than fail in get(0).
+        assertFalse("no camera was added to the account",
+                IPCApplication.INSTANCE.getAppContext().devGetDeviceList(IPCAppContext.LIST_CLOUD).isEmpty());
         // Gate is C7's alias in DATA.
         assertEquals("Gate", IPCApplication.INSTANCE.getAppContext().devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0).getAlias());
     }
